In the review popup, three inputs can carry a validation error: the release date, the expiration date and the decline message. Each has its own differently named show method, and the only explicit way to clear is to wipe all the errors at once. Code that knows which input it is dealing with has to branch by hand, and correcting one input can erase messages that still apply to the others. Let callers refer to an input as a value, and show or clear the error of just that one. Existing callers and implementers must keep compiling unchanged, and the meaning of a missing error text should be written down.

The view contract treats validation errors as three unrelated operations. There is showReleaseDateValidationError, showExpirationDateValidationError and showDeclineMessageValidationError, each taking one nullable string, and next to them clearValidationErrors with no argument. Nothing ties the three together as instances of the same thing, so a caller cannot hold on to "the input that is wrong" and act on it later. It has to know the method name at the point of the call.

Clearing is the more awkward half. The one method named for it covers everything. If the release date and the decline message both carry an error and the user repairs the date, calling clearValidationErrors also drops the message about the decline text, which is still wrong. The way out is presumably to pass null to the single show method, since the parameter is marked @Nullable in all three, but the contract never says what null means. A reader has to infer it from the annotation.

I want a small type that names the three inputs and knows how to reach the matching method. An enum nested in the view interface fits: the set of inputs is closed, the constants can be compared, collected or used as map keys, and it sits beside the methods it refers to. Each constant implements showError by delegating to its own view method, and clearError is written once on top of that by passing null.

The obvious alternative is to declare a new method on the view that takes the input and the text. An abstract one breaks ReviewsViewImpl, which implements this interface and would have to be extended in the same step. A default method avoids that, but it needs a Java 8 source level and a GWT version that supports it, and nothing in these declarations confirms either. Putting the behaviour on the enum needs neither, because nested enums with constant bodies work on older levels too. It also removes the need for a switch, so whoever adds a fourth constant is forced by the compiler to say where its error goes.

Take two concrete calls. Today, to show "Date is in the past" on the release date, a caller writes showReleaseDateValidationError with that text, and a generic routine needs a branch to get there. With the enum, RELEASE_DATE.showError(view, "Date is in the past") reaches exactly the same method with the same string. For clearing, suppose RELEASE_DATE and DECLINE_MESSAGE both show an error and the date is fixed. Today clearValidationErrors wipes both. RELEASE_DATE.clearError(view) results in a single call, showReleaseDateValidationError(null), and neither the decline message method nor clearValidationErrors is touched.

That makes the meaning of null part of the contract, so I document it on all three show methods: null removes the error of that input and leaves the others alone. This is the one point that rests on the implementation. ReviewsViewImpl probably hides or empties the label when it gets null, given the annotation, but that still has to be checked before anyone relies on clearError. If it does something else for one of the inputs, the implementation is what should be brought into line with the comment. An empty string is deliberately left out of the rule; the enum passes it through as it is.

There is a small oddity in showDeclineMessageValidationError: its parameter is called declineMessage, although by analogy with the two date methods it holds the error text and not the message the user typed. I leave the name alone, because it has no bearing on the feature, and let the comment say what the value is. clearValidationErrors keeps its signature and its scope, and gets a sentence pointing to the narrower way, so that the choice between the two is visible where somebody looks for it. The description at the top of the file gains a sentence about the new type as well.

Compatibility is simple to argue. No method of the view changes its signature and none is added, so ReviewsViewImpl has nothing new to implement. The anonymous PopupClosedCallback in GlobalEventManager is unaffected, since that interface stays as it is. No import is needed either, because the enum uses only the view itself, String and the two annotations already in use.

A test can work with a mocked or hand-written view. For each constant it should pin down that showError calls its own method once with the given text and calls no other view method, which guards against a copy-and-paste mix-up between the two dates. It should also pin down that clearError passes null to that same method and never calls clearValidationErrors. A separate check against the real view should confirm that null on one input leaves the errors of the other two in place.

@@ -4,7 +4,8 @@
  * comment for reviewers. Its activate methods enable the popup's actions, and the remaining
  * methods clear the content or show and clear validation errors. Presenter lists the matching
  * actions. Its update methods take the nullable decline message or dates, and PopupClosedCallback
- * reports a closing through a single boolean.
+ * reports a closing through a single boolean. ValidatedField names the inputs that can carry a
+ * validation error and shows or clears the error of a single one.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -21,6 +22,42 @@
 import javax.annotation.Nullable;
 
 public interface ReviewsView extends IsWidget {
+	/**
+	 * The inputs of the popup that can carry a validation error.
+	 */
+	enum ValidatedField {
+		RELEASE_DATE {
+			@Override
+			public void showError(@Nonnull final ReviewsView view, @Nullable final String text) {
+				view.showReleaseDateValidationError(text);
+			}
+		},
+		EXPIRATION_DATE {
+			@Override
+			public void showError(@Nonnull final ReviewsView view, @Nullable final String text) {
+				view.showExpirationDateValidationError(text);
+			}
+		},
+		DECLINE_MESSAGE {
+			@Override
+			public void showError(@Nonnull final ReviewsView view, @Nullable final String text) {
+				view.showDeclineMessageValidationError(text);
+			}
+		};
+
+		/**
+		 * Shows the error text at this input of the given view; null removes it.
+		 */
+		public abstract void showError(@Nonnull final ReviewsView view, @Nullable final String text);
+
+		/**
+		 * Removes the error of this input only, errors of the other inputs stay.
+		 */
+		public void clearError(@Nonnull final ReviewsView view) {
+			showError(view, null);
+		}
+	}
+
 	interface PopupClosedCallback {
 		void onClose(boolean close);
 	}
@@ -57,10 +94,18 @@
 
 	void addReleaseDate(@Nullable DateWithoutTimezone releaseDate, boolean isInviter);
 
+	/**
+	 * Shows the error text at the release date. Null removes the error of the release date and
+	 * leaves the errors of the other inputs alone.
+	 */
 	void showReleaseDateValidationError(@Nullable String text);
 
 	void addExpirationDate(@Nullable DateWithoutTimezone expirationDate, boolean isInviter);
 
+	/**
+	 * Shows the error text at the expiration date. Null removes the error of the expiration date
+	 * and leaves the errors of the other inputs alone.
+	 */
 	void showExpirationDateValidationError(@Nullable String text);
 
 	void addChangeMessage(final @Nonnull String changeMessage);
@@ -81,7 +126,14 @@
 
 	void setDeclineMessage(@Nullable final String declineMessage, final boolean editable);
 
+	/**
+	 * Shows the given error text at the decline message. Null removes the error of the decline
+	 * message and leaves the errors of the other inputs alone.
+	 */
 	void showDeclineMessageValidationError(@Nullable String declineMessage);
 
+	/**
+	 * Clears the errors of all inputs. Use {@link ValidatedField#clearError} for a single one.
+	 */
 	void clearValidationErrors();
 }
